When a frame inside a frameset goes to a new page, the new history entry still carries the locations its old sub-frames showed. If the frame later loads a frameset again, the first load of its sub-frame is mistaken for a navigation. One click then makes two history entries, and the first Back appears to do nothing. A frame's new entry should record only the viewports that still exist: the frame itself and the rest of the tree, but not the frames of the page it left. Restoring a frameset from history should only give a frame a location recorded for that frameset.

An entry in this history manager stores a map from history id to location for the whole viewport tree of a top-level window. When a frame, not the top level, goes somewhere new, goingSomewhere clones the current entry's locations and overwrites the frame's own id. That clone is the problem. It copies every id in the tree, including the ids of frames nested inside the frame that is navigating. Those nested frames belong to the page being left. Once the frame shows its new page they no longer exist, yet their locations live on in the new entry and in every entry cloned from it.

The stale ids do harm because of how a frame's first load is recognised. goingSomewhere treats a load as the first load of a frame when there is a current entry, the viewport is not top level, and the current entry's locations do not yet contain its history id. The load is then folded into the current entry and no new entry is made. A stale id defeats this test.

Here is an example. Frame f loads frameset page P, whose sub-frame g first shows G1. Call that entry B; g's first load joins B, so B holds f→P and g→G1. Next, f goes to a plain page Q, making entry C. The clone gives C the locations f→Q and g→G1, though no g exists any more. Then f goes back to P through a link, making entry D, cloned from C, so D again contains g. When the new g makes its first load of G1, the test sees g already in D's locations and treats it as a navigation. It creates entry E with g→G1. One click has produced D and E, and pressing Back from E goes to D. That reloads g with the location it already shows, so nothing visible happens.

With the fix, C is built without g, because g lay below f when f left P. D, cloned from C, has no g either. g's first load therefore joins D, no E appears, and Back from D returns f to Q as the user expects.

To know which ids lie below the navigating frame, the entry needs the shape of the tree, and a flat id→location map does not hold it. One option is to walk the live viewport tree through getChildren at the moment of navigation and drop the ids of the current children. But that depends on when goingSomewhere runs relative to the old children being torn down, which this class does not control. It also fails whenever the children have already gone. I prefer that each entry record, next to each location, the history id of the viewport that holds it. Every place that stores a location already has the viewport in hand, and the parent's history id is one getParent call away. The record then travels with the entry and is cloned with it. Nothing depends on the live tree at the time of the check.

So Entry gets a second map, parents, from history id to the parent's history id. It also gets a small method that stores a location and its parent together, so the two maps cannot drift apart. A top-level viewport has no parent. Hashtable rejects null values, so in that case the method removes any parent rather than storing null. The constructor takes the parents map alongside the locations map. Entry is a private nested class built only inside goingSomewhere, so changing its constructor affects nothing outside the class.

Dropping the descendants is a second method on Entry. It collects every id whose chain of recorded parents reaches the given id, then removes those ids from locations, parents and snapshots. It collects the ids first and removes them afterwards, so it never changes the Hashtable while enumerating its keys. On a freshly cloned entry the snapshots map is still empty, so removing from it costs nothing. I keep that removal anyway so the method stays correct if it is ever used on an entry that does hold snapshots.

The walk up the parent chain could loop forever if the recorded tree contained a cycle. Real viewports cannot form one, but history ids might repeat. I bound the walk by the size of the parents map: any honest chain is no longer than that, and a broken one simply ends the search. The navigating frame itself is never counted as lying below itself, because the walk starts at an id's parent, not at the id. Its own entry is then overwritten by the new location.

In goingSomewhere, the first-load branch now records the frame together with its parent. The navigation branch builds the new entry in one of two ways. For a frame, it clones both maps and then forgets everything below the frame. For a top-level viewport, or when there is no current entry, it starts from two empty maps as before. In both cases the viewport's own location and parent are then recorded. Top-level navigation behaves as before: it always started from an empty map, so no stale ids could reach it. The order of setSize, addElement and the index increment stays as it is, so discarding forward entries after a new navigation works as it did.

Restoring a frameset from history gains a matching check. showChildrenFromHistory looks up each live child's id in the current entry and loads what it finds. I now also require that the entry records this frameset as the child's parent. Normally that holds trivially, since the child's parent was recorded from this very viewport on its first load. It matters when history ids repeat across the tree. There it keeps a location recorded for some other frameset from being forced onto a frame that only shares its id. A child without a matching record keeps loading its own source, as a child with no recorded location does today.

go does not need to change. Going back uses the from entry's maker id and looks up its location in the to entry. The navigating frame's own id is always recorded in the entry it made, and in the earlier entry it was cloned from. What disappears from the new entries are only ids whose viewports could not exist while those entries were current. The class comment gains a sentence saying that a frame which goes somewhere new does not take along the frames of the page it leaves.

Three cases should be pinned down in a test. The first is the scenario above: f navigates P→Q→P, and the history must hold three entries, not four, with the new g's first load folded into the third. The second is a sibling frame h next to f: when f navigates, h's location must survive in the new entry, because only f's descendants are dropped. The third is a nested case. Take a frame g two levels down, inside frame f1, which is inside frame f. Navigating f must drop both f1 and g, because the walk up the parent chain reaches f from each of them.

@@ -9,19 +9,67 @@
  * The default HistoryManager: a list of entries per top-level viewport. An entry is made when a
  * viewport of the tree goes somewhere new, and remembers which viewport that was and the
  * locations that all the viewports of the tree showed. A frame's first load belongs to the entry
- * of its frameset; loads from history and into iframes make no entry. A page's form state is kept
- * when it is left and given back when it is shown again from history.
+ * of its frameset; loads from history and into iframes make no entry. When a frame goes somewhere
+ * new, the entry keeps what the rest of the tree shows but forgets the frames of the page the frame
+ * leaves. A page's form state is kept when it is left and given back when it is shown again from
+ * history.
  */
 class PseudoHistoryManager implements HistoryManager {
 
     private static class Entry {
 	final String historyId;	// the viewport that went somewhere
 	final Hashtable locations;	// history id -> location, for the whole tree
+	final Hashtable parents;	// history id -> history id of the parent, for the frames of the tree
 	final Hashtable snapshots = new Hashtable();	// history id -> snapshot of the pilot
 
-	Entry(String historyId, Hashtable locations) {
+	Entry(String historyId, Hashtable locations, Hashtable parents) {
 	    this.historyId = historyId;
 	    this.locations = locations;
+	    this.parents = parents;
+	}
+
+	/**
+	 * Remembers where a viewport of the tree is, and which viewport holds it.
+	 */
+	void put(String hid, String parentHid, String location) {
+	    locations.put(hid, location);
+	    if (parentHid != null) {
+		parents.put(hid, parentHid);
+	    } else {
+		parents.remove(hid);
+	    }
+	}
+
+	/**
+	 * Forgets the viewports that lie below the given one: they belong to the page it leaves.
+	 */
+	void forgetBelow(String hid) {
+	    Vector below = new Vector();
+	    Enumeration en = parents.keys();
+	    while (en.hasMoreElements()) {
+		String other = (String) en.nextElement();
+		if (isBelow(other, hid)) {
+		    below.addElement(other);
+		}
+	    }
+	    for (int i = 0; i < below.size(); i++) {
+		Object other = below.elementAt(i);
+		locations.remove(other);
+		parents.remove(other);
+		snapshots.remove(other);
+	    }
+	}
+
+	private boolean isBelow(String hid, String ancestor) {
+	    String p = (String) parents.get(hid);
+	    // bounded, so that a tree recorded wrongly cannot hold us here
+	    for (int steps = parents.size(); p != null && steps > 0; steps--) {
+		if (p.equals(ancestor)) {
+		    return true;
+		}
+		p = (String) parents.get(p);
+	    }
+	    return false;
 	}
     }
 
@@ -73,16 +121,25 @@
 	History h = historyOf(v);
 	Entry current = h.current();
 	String hid = v.getHistoryId();
+	Viewport parent = v.getParent();
+	String parentHid = parent == null ? null : parent.getHistoryId();
 	if (current != null && !v.isTopLevel() && !current.locations.containsKey(hid)) {
 	    // the first load of a frame
-	    current.locations.put(hid, location);
+	    current.put(hid, parentHid, location);
 	    return;
 	}
-	Hashtable locations = (current != null && !v.isTopLevel())
-	    ? (Hashtable) current.locations.clone() : new Hashtable();
-	locations.put(hid, location);
+	Entry entry;
+	if (current != null && !v.isTopLevel()) {
+	    // the rest of the tree keeps what it shows, the frames of the page left go with it
+	    entry = new Entry(hid, (Hashtable) current.locations.clone(),
+			      (Hashtable) current.parents.clone());
+	    entry.forgetBelow(hid);
+	} else {
+	    entry = new Entry(hid, new Hashtable(), new Hashtable());
+	}
+	entry.put(hid, parentHid, location);
 	h.entries.setSize(h.index + 1);
-	h.entries.addElement(new Entry(hid, locations));
+	h.entries.addElement(entry);
 	h.index++;
     }
 
@@ -196,17 +253,20 @@
     }
 
     /**
-     * A frameset shown from history: each frame shows again what it showed in the current entry.
+     * A frameset shown from history: each frame shows again what it showed in the current entry,
+     * if the entry has it as a frame of this frameset.
      */
     private void showChildrenFromHistory(Viewport v) {
 	Vector loads = new Vector();
 	synchronized (this) {
 	    Entry current = historyOf(v).current();
 	    Enumeration en = v.getChildren();
+	    String hid = v.getHistoryId();
 	    while (current != null && en != null && en.hasMoreElements()) {
 		Viewport child = (Viewport) en.nextElement();
-		String location = (String) current.locations.get(child.getHistoryId());
-		if (location != null) {
+		String childHid = child.getHistoryId();
+		String location = (String) current.locations.get(childHid);
+		if (location != null && hid != null && hid.equals(current.parents.get(childHid))) {
 		    loads.addElement(child);
 		    loads.addElement(prepareFromHistory(current, child, location));
 		}
